The follow lists can only be replaced as a whole. Loading another page of users, showing someone the user has just followed, or dropping someone they unfollowed all mean rebuilding the full list and calling update again. Click handlers get only a row and a column, so every screen has to work out which user was tapped by itself. The adapter should support adding users after those already shown, inserting or removing a single user while keeping rows of three, and looking up the user at a given row and column. Today's update and click behaviour must stay as it is.

The adapter holds its data only as rows. update clears mUsers and walks the flat vector it is given, opening a new inner vector whenever the index is divisible by three. Seven users therefore become rows of 3, 3 and 1. After that the flat order survives only implicitly, through the row structure, and the adapter has no operation other than a full replacement.

That forces some awkward work on the screens that use it. The follow screens all build the adapter, register themselves as the thumbnail click listener and call update with their own user vector. If one of them wants to show a further page, it has to keep the whole list itself, add the new page to it and hand everything back to update. Following or unfollowing one person works the same way.

Clicks have a similar gap. The click code passes the row captured when the listener was set, together with the column read from the view's tag. The comment next to it says the user sits at position * 3 + column in the flat list passed to update. Each caller therefore has to repeat that arithmetic against a copy it keeps itself. That only works while nothing has shifted the rows since the caller last called update.

I want the adapter to own the flat order alongside the rows. I'll add a second vector, mAllUsers, that holds every user in the order the rows are filled. The invariant is that row r, column c is index r * 3 + c of that vector. This holds because only the last row is ever short, which the field comment on mUsers already promises. With that vector in place, getUser(row, column) becomes a bounds check followed by a single get, and getUserCount is its size.

The grouping logic moves into a private appendRows. It starts from the last existing row if there is one, opens a new row whenever the current one is missing or already holds three users, and adds each user both to the current row and to mAllUsers. update becomes: clear both vectors, then call appendRows. When it starts from empty, a new row opens exactly at indices 0, 3, 6 and so on, just as the i % 3 test did. Seven users still give 3, 3 and 1, an empty vector still leaves no rows, and getCount, getItem and getView see exactly what they see today.

The public append calls appendRows without clearing anything, so a short last row is filled before new rows open. With rows of 3, 3 and 1, appending four users gives 3, 3, 3 and 2, which is eleven users in total. That matches what update would produce for the same eleven users in one vector. This is the property a test should pin down: append(a) followed by append(b) must give the same rows as update(a then b), for a of any length, including zero and exact multiples of three.

I considered re-slicing only the rows after the affected spot for insert and remove. It saves little and brings fiddly index arithmetic for shifting users across row boundaries. Follow lists are small, so rebuilding all the rows from mAllUsers is simpler and obviously correct. A private regroup copies mAllUsers, clears both vectors and runs appendRows over the copy. The copy matters because appendRows also writes into mAllUsers.

insert(index, user) puts the user into mAllUsers with insertElementAt and then calls regroup. This is meant for someone the user has just followed, who usually belongs at the front. An index below zero or above getUserCount gets the ArrayIndexOutOfBoundsException that Vector already throws. I'll document that rather than clamping, because clamping would hide caller mistakes. insert at getUserCount behaves like appending one user.

remove(user) relies on Vector.remove(Object), so it matches by equals. TaurenUser probably does not override equals, in which case this is identity, and callers should pass the instance they got back from getUser or their own list. If the user is not present, nothing changes and the method returns false. If the user is found, the rows are rebuilt and it returns true. For example, removing the second of seven users turns rows [u0,u1,u2],[u3,u4,u5],[u6] into [u0,u2,u3],[u4,u5,u6], and getCount falls from 3 to 2.

None of the new methods notify the view, and neither does update. The header comment already states that update leaves notification to the caller, so keeping one consistent rule is better than making some mutators notify and others not. The callers already call notifyDataSetChanged after update, probably, and will do the same after the new calls.

getUser returns null for a negative row or column, a column of three or more, or an index past the end. That covers the empty slots of a short last row. It also covers a click that arrives after a removal but before the view has been rebound. Returning null lets a listener ignore such a tap instead of crashing. Because getView sets a fresh click listener on every bind, the captured position is correct again once the list has been notified and redrawn.

Some comments would become wrong and need fixing. The file header comment should describe append, insert, remove and getUser, and should say that none of the mutators notify the view. The comment in the click handler should point to getUser rather than telling readers to index the list passed to update, since after an append or a remove that list no longer matches what is on screen. The view-binding code and the layout sizing stay as they are.

Tests should cover the following: update with 0, 1, 3 and 7 users giving 0, 1, 1 and 3 rows; append filling a short row; insert at 0 shifting every user one place to the right across row boundaries; remove returning false for an absent user and leaving getCount unchanged; and getUser returning null for column 2 of a one-user last row while returning the correct user everywhere else.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list view whose rows each show up to three user thumbnails side by side. update()
- * regroups a flat user list into rows of three, and getCount, getItem and getView all index those
- * rows; update does not itself notify the view of the change. Thumbnail size is fixed once in the
+ * regroups a flat user list into rows of three, append() adds users after those already shown,
+ * insert() and remove() change single users and regroup the rows, and getCount, getItem and
+ * getView all index those rows; none of these notify the view of the change. getUser() maps a row
+ * and column back to the user shown there. Thumbnail size is fixed once in the
  * constructor from screen width and density, and getView uses it to lay out each newly inflated
  * row. Clicks go to the optional OnThumbnailClickListener as a row and column pair.
  */
@@ -56,6 +58,12 @@
 	 */
 	private Vector<Vector<TaurenUser>> mUsers;
 
+	/**
+	 * Every user shown, in the order the rows are filled; row r column c is index r * 3 + c. Kept in
+	 * step with mUsers by every method that changes the rows.
+	 */
+	private Vector<TaurenUser> mAllUsers;
+
 	private OnThumbnailClickListener onThumbClickListener;
 
 	public void setOnThumbnailClickListener(OnThumbnailClickListener listener) {
@@ -67,6 +75,7 @@
 		mOptions = options;
 		mImageLoadingListener = listener;
 		mUsers = new Vector<Vector<TaurenUser>>();
+		mAllUsers = new Vector<TaurenUser>();
 
 		DisplayMetrics dm = act.getResources().getDisplayMetrics();
 		mDensity = dm.density;
@@ -86,15 +95,90 @@
 	 */
 	public void update(Vector<TaurenUser> users) {
 		mUsers.clear();
-		Vector<TaurenUser> tmps = null;
+		mAllUsers.clear();
+		appendRows(users);
+	}
+
+	/**
+	 * Adds users after those already shown, e.g. the next page of a list. A short last row is filled
+	 * first, so appending 4 users to rows of 3, 3 and 1 gives rows of 3, 3, 3 and 2, the same as
+	 * update with all ten users. Like update, it does not notify the view.
+	 */
+	public void append(Vector<TaurenUser> users) {
+		appendRows(users);
+	}
+
+	/**
+	 * Inserts one user at the given index of the users shown and regroups the rows, so every later
+	 * user moves one place on. An index below 0 or above getUserCount() throws
+	 * ArrayIndexOutOfBoundsException. Does not notify the view.
+	 */
+	public void insert(int index, TaurenUser user) {
+		mAllUsers.insertElementAt(user, index);
+		regroup();
+	}
+
+	/**
+	 * Removes the first user equal to the given one and regroups the rows, so every later user moves
+	 * one place back. Returns false and changes nothing if the user is not shown. Does not notify the
+	 * view.
+	 */
+	public boolean remove(TaurenUser user) {
+		if (!mAllUsers.remove(user)) {
+			return false;
+		}
+		regroup();
+		return true;
+	}
+
+	/**
+	 * Returns the user in the given row and column, or null if that slot is empty or out of range,
+	 * e.g. for a click that arrives before the view has been rebound after a change.
+	 */
+	public TaurenUser getUser(int row, int column) {
+		if (row < 0 || column < 0 || column >= 3) {
+			return null;
+		}
+		int index = row * 3 + column;
+		if (index >= mAllUsers.size()) {
+			return null;
+		}
+		return mAllUsers.get(index);
+	}
+
+	/**
+	 * Number of users shown, as opposed to getCount(), which counts rows.
+	 */
+	public int getUserCount() {
+		return mAllUsers.size();
+	}
+
+	/**
+	 * Adds users to the rows, continuing a short last row before opening new ones, and keeps
+	 * mAllUsers in the same order. Starting from no rows, a new row opens at every index divisible
+	 * by three.
+	 */
+	private void appendRows(Vector<TaurenUser> users) {
+		Vector<TaurenUser> tmps = mUsers.isEmpty() ? null : mUsers.lastElement();
 		for (int i = 0; i < users.size(); i++) {
-			if (i % 3 == 0) {
+			if (tmps == null || tmps.size() == 3) {
 				tmps = new Vector<TaurenUser>();
 				mUsers.add(tmps);
 			}
-			// tmps is always set by this point because index 0 opens the first row.
 			tmps.add(users.get(i));
-		}
+			mAllUsers.add(users.get(i));
+		}
+	}
+
+	/**
+	 * Rebuilds all rows from mAllUsers after a change in the middle of the list. The copy is needed
+	 * because appendRows writes into mAllUsers again.
+	 */
+	private void regroup() {
+		Vector<TaurenUser> all = new Vector<TaurenUser>(mAllUsers);
+		mUsers.clear();
+		mAllUsers.clear();
+		appendRows(all);
 	}
 
 	@Override
@@ -202,8 +286,8 @@
 					public void onClick(View v) {
 						if (null != onThumbClickListener) {
 							// position is the row captured when this listener was set and the tag
-							// is the column, so the user in the flat list passed to update sits at
-							// position * 3 + column.
+							// is the column; getUser(position, column) returns the user shown there,
+							// which sits at position * 3 + column of the users shown.
 							onThumbClickListener.OnThumbnailClick(position, Integer.valueOf(v.getTag().toString()));
 						}
 					}
